The rank screen tests only ever open one section, with block xsb, and the only stock they list is rising, with a change of 3.5. A screen that always asked for xsb, or put a plus sign in front of every change, would still pass. Please cover a section with a different block, checking that the request carries that section's own block, and a falling stock, checking that its change is shown with a minus sign and two decimals. The existing checks on the block, the page size, the rising change and the empty list must all stay as they are.

The present tests open the screen through one helper, open(), which takes no argument and parses a section whose block is always xsb. The list test then asserts that the posted body has block xsb. Since the input never varies, that assertion cannot tell a screen that forwards the section's block from one that has xsb written into it. The check looks like it covers the hand-over from section to request, but it only covers one value of it.

The change column has the same weakness. The only row any test serves has zdf 3.5, and the only expected text for it is +3.50%. A formatter that glues a plus sign onto whatever number it gets satisfies that. For a rank screen the sign of the change is arguably the most important character in the row, so a falling stock deserves its own case rather than being taken on trust.

The block has to become something a test can choose, so open gets a String parameter that goes into the section JSON. I keep the Gson route and do not set a field on the section object, because the comment on the helper gives the reason for it: the fields are filled the same way as from a server answer. The name and code of the section stay fixed, since no check here depends on them varying. I also do not keep a version of open without an argument. With the block written in each call, a reader sees which section a test is about, and there are only two existing calls to adapt.

The third argument to startActivity stays lk_xsb in every test. I do not know from these lines what the screen does with it, so I leave it alone and vary the section only. That also makes the new case sharper: if the posted block follows the section while lk_xsb stays put, the block comes from the section. If the screen derived the block from that third argument instead, the new case would fail. I think that is unlikely, but it still has to be checked against the screen.

Two more tests with a listed stock would mean copying the three-line answer with its column definitions twice. Only the stock's name and its change matter to these cases, so I put the answer in a small helper, answerStock, that takes those two and keeps the code E08001, the price 1.25 and the columns as they are. The lookup of the posted body moves to a helper as well, sentBody, because the section case needs the same parsing as the list test. Both helpers declare throws Exception, as the tests do, so they fit whatever the calls inside them may throw.

For the existing list test nothing changes in substance. open("xsb") builds the same section text as today, and answerStock("Small Co", 3.5) yields the same answer text, because a double of 3.5 concatenates as 3.5. The test still waits for Small Co, still requires block xsb and top 20, and still requires +3.50%. The empty-list test keeps its own answer with total 0 and merely names its block in the call.

Taking the block as the first example: today every section carries block xsb, so a screen that ignored the section and always posted xsb would pass. With open("xsb_new") the section carries xsb_new, the assertion expects xsb_new in the body, and that same screen fails because it sends xsb. The value itself is made up for the test. It only has to differ from xsb, as the test server returns the prepared answer for the path, probably without looking at the block.

Taking the change as the second example: today the row always has zdf 3.5, so an unconditional plus sign gives +3.50% and passes. With a change of -2.5 the expected text is -2.50%, while the unconditional plus would give something like +-2.50% and fail. I derive the expected text from the format already pinned for the rising stock: sign, two decimals, percent sign. I do not add a case for a change of zero, because whether that shows a sign is a product decision that these lines do not settle, and a guess would pin the wrong thing.

Both new cases wait for the row's name before they assert, in the same way the list test does. That matters for the section case in particular: once the row is on screen the request has been answered, so sentBody has a POST to find and the get() on the stream does not run against an empty result. The helper still takes the first matching request, which is right as long as each test starts with a fresh server. That is probably what the rule provides, since it is an instance field.

I keep the section case and the falling case as separate tests and do not fold them into the list test, so a failure names the behaviour that broke. The comment at the top of the class describes the tests one by one and calls the empty-list test the second, which stops being true, so it needs rewording to cover the two new cases and the chosen block. Nothing outside the test class is affected, because the helpers are private and the existing test names stay.

@@ -1,9 +1,11 @@
 /*
  * Checks the rank screen of one "other markets" section. The screen is opened through
  * MarketOtherRankActivity.startActivity with a section that Gson parses from the JSON shape the
- * server sends. The first test parses the body of the POST the screen sent, requires block xsb and
- * top 20, and requires a row showing the formatted change. The second test requires the no-data
- * text for an empty list. AppInit is initialised with the test application before each test.
+ * server sends, and each test picks the block of that section. The first test parses the body of
+ * the POST the screen sent, requires block xsb and top 20, and requires a row showing the formatted
+ * change. The second test opens a section with another block and requires that block in the body.
+ * The third test requires a minus sign on the change of a falling stock. The last test requires the
+ * no-data text for an empty list. AppInit is initialised with the test application before each test.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -49,12 +51,12 @@
 
     /**
      * The section is built from JSON through Gson, so its fields are filled the same way as from a
-     * server answer.
+     * server answer. Only its block differs between tests.
      */
-    private MarketOtherRankActivity open() {
+    private MarketOtherRankActivity open(String block) {
         // As the "other markets" list opens a section it got from the server.
         ResponseMarketOther.DataBean.SectionsBean.ListBean section = new Gson().fromJson(
-                "{\"name\":\"NEEQ gainers\",\"block\":\"xsb\",\"code\":\"zdf\"}",
+                "{\"name\":\"NEEQ gainers\",\"block\":\"" + block + "\",\"code\":\"zdf\"}",
                 ResponseMarketOther.DataBean.SectionsBean.ListBean.class);
         Activity list = Robolectric.setupActivity(Activity.class);
         MarketOtherRankActivity.startActivity(list, section, "lk_xsb");
@@ -63,19 +65,29 @@
         return quotes.start(MarketOtherRankActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Prepares a rank answer that lists one stock with the given name and change. */
+    private void answerStock(String name, double change) throws Exception {
+        server.answer(PATH, "{\"result\":1,\"data\":{\"title\":\"NEEQ\",\"total\":\"20\",\"type\":\"lk_rank\","
+                + "\"cols\":[{\"name\":\"Name\",\"code\":\"name\"},{\"name\":\"Price\",\"code\":\"xj\"},{\"name\":\"Change\",\"code\":\"zdf\"}],"
+                + "\"list\":[{\"code\":\"E08001\",\"name\":\"" + name + "\",\"type\":\"stock\",\"xj\":1.25,\"zdf\":" + change + "}]}}");
+    }
+
+    /** The JSON body of the first rank request the screen sent. */
+    private JSONObject sentBody() throws Exception {
+        // Picks the first POST to the rank path out of all recorded requests. Its text up to the
+        // first newline is treated as the request line and the rest as the JSON body.
+        String sent = server.requests().stream().filter(r -> r.startsWith("POST " + PATH)).findFirst().get();
+        return new JSONObject(sent.substring(sent.indexOf('\n') + 1));
+    }
+
     @Test
     public void listsTheStocksOfTheSection() throws Exception {
-        server.answer(PATH, "{\"result\":1,\"data\":{\"title\":\"NEEQ\",\"total\":\"20\",\"type\":\"lk_rank\","
-                + "\"cols\":[{\"name\":\"Name\",\"code\":\"name\"},{\"name\":\"Price\",\"code\":\"xj\"},{\"name\":\"Change\",\"code\":\"zdf\"}],"
-                + "\"list\":[{\"code\":\"E08001\",\"name\":\"Small Co\",\"type\":\"stock\",\"xj\":1.25,\"zdf\":3.5}]}}");
-        MarketOtherRankActivity screen = open();
+        answerStock("Small Co", 3.5);
+        MarketOtherRankActivity screen = open("xsb");
 
         await(() -> texts(screen.findViewById(R.id.base_ptr)).contains("Small Co"));
 
-        // Picks the first POST to the rank path out of all recorded requests. Its text up to the
-        // first newline is treated as the request line and the rest as the JSON body.
-        String sent = server.requests().stream().filter(r -> r.startsWith("POST " + PATH)).findFirst().get();
-        JSONObject body = new JSONObject(sent.substring(sent.indexOf('\n') + 1));
+        JSONObject body = sentBody();
         assertEquals("xsb", body.getString("block"));
         // The page size asked for must be 20.
         assertEquals(20, body.getInt("top"));
@@ -84,10 +96,32 @@
     }
 
     @Test
+    public void asksForTheBlockOfTheOpenedSection() throws Exception {
+        answerStock("Other Co", 3.5);
+        MarketOtherRankActivity screen = open("xsb_new");
+
+        await(() -> texts(screen.findViewById(R.id.base_ptr)).contains("Other Co"));
+
+        // Only the section carries this block, so the screen must have taken it from there.
+        assertEquals("xsb_new", sentBody().getString("block"));
+    }
+
+    @Test
+    public void aFallingStockShowsAMinusSign() throws Exception {
+        answerStock("Falling Co", -2.5);
+        MarketOtherRankActivity screen = open("xsb");
+
+        await(() -> texts(screen.findViewById(R.id.base_ptr)).contains("Falling Co"));
+
+        // zdf -2.5 must be shown as -2.50%.
+        assertTrue(texts(screen.findViewById(R.id.base_ptr)).contains("-2.50%"));
+    }
+
+    @Test
     public void anEmptySectionSaysThereIsNoData() throws Exception {
         // A total of 0 and an empty list.
         server.answer(PATH, "{\"result\":1,\"data\":{\"title\":\"NEEQ\",\"total\":\"0\",\"type\":\"lk_rank\",\"cols\":[],\"list\":[]}}");
-        MarketOtherRankActivity screen = open();
+        MarketOtherRankActivity screen = open("xsb");
 
         String none = LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA;
         // The empty section must show the shared NODATA text inside the list view.
